When Android destroys the browser screen in the background and rebuilds it, the screen forgets what happened in it. It loads the original link again instead of the page the user was on. If a login had already succeeded and an in-app page was being shown, the caller later gets a cancelled result although the user is signed in.

A rebuilt screen should come back on the page that was showing, with the link, reload and closing choices made so far, and should still report the successful login, including any selected ID. Back and forward history may start afresh. A first launch must behave as today.

The screen is set up in onCreate by three calls: initFromIntent, initWebView and setupNaviBarVisibility. onCreate receives savedInstanceState, but passes it only to super.onCreate and builds everything else from the intent. That is right for a first launch and wrong for a rebuild, because the intent describes how the screen was opened, not what has happened in it since.

The most visible effect is the page. initWebView ends with webView.loadUrl(linkUrl), and linkUrl at that moment is whatever the LINK_URL_STRING extra holds. A user who has followed links, switched to another app and come back after the system reclaimed the process lands on the first page again.

The more harmful effect is in the login callback. On success it calls setResult with RESULT_OK, with a selected_id extra when an ID-selecting screen is the caller. If the login reply carries an in-app URL, the screen then stays open and loads that page instead of finishing. The result now sits only in the activity object. Android does not carry a result set this way over to a new instance, so if the screen is rebuilt while the in-app page is up, closing it returns the platform default, RESULT_CANCELED. The server has accepted the login, yet the caller is told that nothing happened.

Some smaller fields are lost in the same way: needReload, finishAsIdpJoin and a linkUrl replaced after launch. They live only in the instance, so a rebuild puts them back to their initial values or to the intent's value. The web view client calls setNeedReload(false) on this activity, so that flag does change while the screen is running; the others probably have callers of the same sort. I treat all of them as one piece of screen state, since restoring the page without them would leave the screen half right.

The fix is to write that state in onSaveInstanceState and read it back in onCreate. Order matters. The restore has to come after initFromIntent, which would otherwise overwrite linkUrl with the extra, and before initWebView, which needs to know which page to load. For that reason I do not use onRestoreInstanceState: it runs after onCreate, when the original link has already started loading, and the screen would have to load twice.

For the page itself the natural platform answer is the web view's own saveState and restoreState, which would bring back history too. The view here is a NidWebView with its own getView(), though, so it is probably a wrapper, and I would have to check that it supports those calls. getUrl() is already used on it in the failure branch of the callback, so I rely on that and accept that back and forward history starts again. The user still gets the right page, which is the part that matters.

getUrl() alone is not enough. It can be empty before the first page has arrived, and after loadDataWithBaseURL with a null history URL, which the callback uses for an HTML error reply, it may well report about:blank. Saving either would bring the screen back empty. So I also remember in pageUrl the last address the screen asked for itself, and fall back to it. All three places that load such an address, the initial load and the two in-app branches, go through one small loadPage method, so the fallback cannot drift from what was really requested.

A page that was loaded from raw HTML is therefore not reproduced; the screen returns to the address requested before it. I could put the HTML into the saved state, but that bundle has a tight size limit and an error page is not worth risking it. There is also a narrow window in which getUrl() may still give the previous page while a new one is only starting. The login result is kept separately, so even then the caller hears the truth.

For the result I keep a flag and the result Intent, not just the ID string. An Intent is parcelable, so it goes into the bundle unchanged, and the case with no selected_id stays distinct from the case where the extra is there. setLoginSuccessResult records both and calls setResult(Activity.RESULT_OK, data). With null data that is the same as the single-argument setResult(RESULT_OK) used today, so callers see no difference when no rebuild takes place. The exception handling also keeps its meaning: if the check for ID-selecting callers throws, the data stays null and a plain success goes out.

Take a screen opened with LINK_URL_STRING set to "https://example.com/start", where the user has moved on to "https://example.com/item/7" when the process is reclaimed. Under the present lines initWebView loads "https://example.com/start". Under the new ones onSaveInstanceState stores "https://example.com/item/7" as the page and "https://example.com/start" as the link, restoreScreenState fills both fields, and initWebView loads the item page. linkUrl itself stays the start address, which matters because whatever else uses it should not see the page address in its place.

Now take a login that succeeds for the ID "user1", called from an ID-selecting screen, with "https://example.com/welcome" as the in-app URL. Today the rebuilt screen opens the original link and, when closed, returns RESULT_CANCELED with no data. With the change the bundle holds the success flag and an Intent with selected_id "user1". The rebuilt screen calls setResult with them before it loads anything, shows the welcome page and returns RESULT_OK with that ID on close.

On a first launch savedInstanceState is null, restoreScreenState returns at once, pageUrl is null and the load uses linkUrl exactly as now, including a null link when the extra is absent. A bundle written by an earlier version of the app, which can reach onCreate after an update, has none of the new keys; checking for the link key makes that case behave like a first launch too, so the intent's link is not replaced with null.

What I still have to check is whether the web view client treats some addresses specially on a login screen, since a restored page is now loaded directly as the first one. In-app pages already arrive through loadUrl, so I expect this to be harmless. The user agent and the login flag still come from the intent, as the header comment describes, and a rebuilt activity gets the same intent, so they need no saving.

A test should recreate the activity in three situations. After navigating, the rebuilt screen must load the page that was showing while linkUrl keeps its own value. After a successful login with an in-app URL, the result must still be RESULT_OK with the same selected_id, and a plain success must still carry no data. After an HTML error reply, the screen must come back on the last requested address and not on a blank page. A second recreation straight after the first is worth adding, since it exercises the fallback to pageUrl before any page has arrived.

@@ -4,6 +4,8 @@
  * onCreate sets the layout first, because initFromIntent reads the intent extras, builds the login
  * callback and binds views found in that layout. initWebView then builds the web view from the
  * URL, user agent and login flag that initFromIntent stored, and loads the page.
+ * When the system rebuilds the screen, restoreScreenState runs between those two steps and puts
+ * back what onSaveInstanceState kept: the page, the link, the flags and a successful login result.
  * setupNaviBarVisibility hides the button bar while the keyboard takes up the screen.
  * onActivityResult hands file-chooser results to pending callbacks, and otherwise passes results
  * on or reloads the page.
@@ -57,6 +59,16 @@
 
     public static final String TAG = NidWebBrowserActivity.class.getSimpleName();
 
+    /**
+     * Keys of the screen state that onSaveInstanceState writes and restoreScreenState reads.
+     */
+    private static final String STATE_PAGE_URL = "STATE_PAGE_URL";
+    private static final String STATE_LINK_URL = "STATE_LINK_URL";
+    private static final String STATE_NEED_RELOAD = "STATE_NEED_RELOAD";
+    private static final String STATE_FINISH_AS_IDP_JOIN = "STATE_FINISH_AS_IDP_JOIN";
+    private static final String STATE_LOGIN_SUCCEEDED = "STATE_LOGIN_SUCCEEDED";
+    private static final String STATE_LOGIN_RESULT_DATA = "STATE_LOGIN_RESULT_DATA";
+
     public NidWebView webView;
 
     public NidWebViewContainer webViewContainer;
@@ -114,6 +126,23 @@
      */
     public ValueCallback<Uri> filePathCallback = null;
     public ValueCallback<Uri[]> filePathCallbackLollipop = null;
+
+    /**
+     * The last address this screen asked the web view to load. It stands in for the shown page
+     * when the web view has no usable address of its own.
+     */
+    private String pageUrl = null;
+
+    /**
+     * Set once a login on this screen has succeeded. The result then has to survive a rebuild of
+     * the screen, because an in-app page can keep the screen open after the login.
+     */
+    private boolean loginSucceeded = false;
+
+    /**
+     * Data returned with the successful login, or null for a plain RESULT_OK.
+     */
+    private Intent loginResultData = null;
 
 
     /**
@@ -159,8 +188,18 @@
         webViewContainer = (NidWebViewContainer) findViewById(R.id.container);
         webViewContainer.addView(webView.getView());
 
-        // linkUrl comes from the LINK_URL_STRING extra and is null when that extra is absent.
-        webView.loadUrl(linkUrl);
+        // pageUrl is already set here only when restoreScreenState found a saved page. Otherwise
+        // linkUrl is loaded, which comes from the LINK_URL_STRING extra and is null when that
+        // extra is absent.
+        loadPage(TextUtils.isEmpty(pageUrl) ? linkUrl : pageUrl);
+    }
+
+    /**
+     * Loads url and remembers it as the page to come back to.
+     */
+    private void loadPage(String url) {
+        pageUrl = url;
+        webView.loadUrl(url);
     }
 
 
@@ -359,23 +398,23 @@
 
                 String inAppLinkUrl = loginResult.mLoginResultInfo.mInAppViewUrl;
                 if (loginResult.isLoginSuccess()) {
+                    Intent resultData = null;
                     try {
                         // Screens that select an ID get the effective ID back as selected_id. If
                         // the check throws, a plain RESULT_OK is used so the success still reaches
                         // the caller.
                         if (NLoginGlobalUIManager.isCalledFromSelectingIdActivities(activityContext)) {
-                            setResult(Activity.RESULT_OK, new Intent().putExtra("selected_id", loginResult.mAccountInfo.mEffectiveId));
-                        } else {
-                            setResult(RESULT_OK);
+                            resultData = new Intent().putExtra("selected_id", loginResult.mAccountInfo.mEffectiveId);
                         }
                     } catch (Exception e) {
-                        setResult(RESULT_OK);
+                        resultData = null;
                     }
+                    setLoginSuccessResult(resultData);
 
                     // An in-app URL keeps this screen open and shows that page. Without one, a
                     // ready global UI handler takes over, and only then is the screen closed.
                     if (inAppLinkUrl != null && inAppLinkUrl.length() > 0) {
-                        webView.loadUrl(inAppLinkUrl);
+                        loadPage(inAppLinkUrl);
                     } else {
                         NLoginGlobalUIHandler uiHandler = NLoginGlobalStatus.uiHandler;
                         if (uiHandler != null && uiHandler.getReadyStatus()) {
@@ -406,7 +445,7 @@
                     // the screen with result 500 under the same RESULT_ keys that onActivityResult
                     // reads. With neither, the screen stays as it is.
                     if (hasInAppUrl) {
-                        webView.loadUrl(inAppLinkUrl);
+                        loadPage(inAppLinkUrl);
                     } else {
                         boolean hasMsg = !(resultMessage == null || resultMessage.length() <= 0);
                         if (hasMsg) {
@@ -563,8 +602,65 @@
         this.activityContext = this;
 
         initFromIntent();
+        // Must follow initFromIntent, which sets linkUrl from the intent, and precede initWebView,
+        // which loads the page.
+        restoreScreenState(savedInstanceState);
         initWebView();
         setupNaviBarVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PAGE_URL, getShownPageUrl());
+        outState.putString(STATE_LINK_URL, linkUrl);
+        outState.putBoolean(STATE_NEED_RELOAD, needReload);
+        outState.putBoolean(STATE_FINISH_AS_IDP_JOIN, finishAsIdpJoin);
+        outState.putBoolean(STATE_LOGIN_SUCCEEDED, loginSucceeded);
+        outState.putParcelable(STATE_LOGIN_RESULT_DATA, loginResultData);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A first launch has no saved state, and a state
+     * without these keys is treated the same way, so the values from the intent stay.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LINK_URL)) {
+            return;
+        }
+
+        pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        linkUrl = savedInstanceState.getString(STATE_LINK_URL);
+        needReload = savedInstanceState.getBoolean(STATE_NEED_RELOAD);
+        finishAsIdpJoin = savedInstanceState.getBoolean(STATE_FINISH_AS_IDP_JOIN);
+
+        // The system does not carry a result over to the rebuilt activity, so it is set again.
+        if (savedInstanceState.getBoolean(STATE_LOGIN_SUCCEEDED)) {
+            Intent resultData = savedInstanceState.getParcelable(STATE_LOGIN_RESULT_DATA);
+            setLoginSuccessResult(resultData);
+        }
+    }
+
+    /**
+     * The address of the page now shown. Before the first page arrives, or while HTML without an
+     * address of its own is shown, this is the last address the screen asked for.
+     */
+    private String getShownPageUrl() {
+        String shownUrl = webView.getUrl();
+        if (TextUtils.isEmpty(shownUrl) || "about:blank".equals(shownUrl)) {
+            return pageUrl;
+        }
+        return shownUrl;
+    }
+
+    /**
+     * Reports the login as successful to the caller and remembers it for a rebuilt screen.
+     */
+    private void setLoginSuccessResult(Intent resultData) {
+        loginSucceeded = true;
+        loginResultData = resultData;
+        setResult(Activity.RESULT_OK, resultData);
     }
 
     @Override
